The main screen's navigation tests check only part of what the user sees. After going back to Templates, neither the highlight nor the return of the search button is checked. The drawer is opened only once selection mode is already gone, so the promised back order is never tested with several things open at once. The exit question is accepted even if some dialog was already up. Please make these tests check the full tab state after each tab switch, and prove that back closes one thing at a time, in order, asking to exit exactly once.

The opening comment makes a strong promise about back: it leaves search, then selection mode, then the open drawer, then a page other than the first, and only then asks to exit. That is a statement about priority, and priority only shows when two of those things are open together. So the first question I ask of the existing checks is whether they ever put the activity in that position.

For the drawer they do not. Just before the drawer is opened, the test asserts that btn_delete is hidden and l_layout is back, so selection mode has already ended. The only pairing exercised there is the drawer over the Logos page. Search is probably handled the same way, opened and closed before anything else is switched on. An activity that tests the drawer before selection mode would therefore satisfy every assertion in that stretch.

The tab test has a similar gap, though a smaller one. On Logos it checks that bottomBarLogo is shown and bottomBarTem is not, and says nothing about bottomBarMW. On My Work it checks two highlights and the hidden search button, and leaves out bottomBarTem. On the final return to Templates it checks only page 0 and the title. The search button is seen disappearing on My Work, but nothing there requires it to come back.

A concrete case makes this plain. Suppose tapping templates_layout after my_work moves the pager to 0 and sets the title to Templates, but leaves bottomBarMW visible and search_btn hidden. Today the last two assertions compare 0 with 0 and "Templates" with "Templates", and the test passes with two tabs lit. With a full-state check, the My Work highlight is expected to be false, comes out true, and the test fails with a message naming that highlight and the tab it was found on.

I want that full state described once, not spelled out at each step. A small private enum fits: each tab carries its button, its title, its highlight view and whether it offers search, and its position in the enum is its page number. The values are the ones the tab test already uses, with pages 0, 1 and 2 for Templates, Logos and My Work. One helper then compares the page, the title, all three highlights and the search button with the expected tab.

The alternative is to add the missing conditions to the existing assertTrue lines. I decide against it because those conjunctions are how the gaps arose: each step lists the views someone thought of, and a failure says only that something in the chain was false. Separate assertEquals calls with messages say which view is wrong, and the loop over the tabs cannot forget one.

With the helper in place the tab test can cover more ground cheaply. The old route goes from Templates to Logos, to My Work and back to Templates, which is three of the six possible moves between two tabs. Continuing to My Work, Logos and Templates again covers the other three, each exactly once. That matters if highlights are toggled by hiding only the previous one, since such code can be right in one direction and wrong in the other. Nothing previously asserted is lost, because every old condition is contained in the full-state check.

For the back order I add a test that opens everything at once on the Logos page: the drawer first, then selection mode through the same setSelectionMode(true, false) call, then search. I describe what is open as a list of names, read from search_layout, btn_delete and the drawer's own state. Comparing lists is stricter than asserting that one thing closed, because it also says that nothing else did. The expected sequence starts as search, selection, drawer, and loses its first entry with each press.

Take the hypothetical activity that looks at the drawer before selection mode. The first press closes search and leaves selection and drawer, as expected. The second press closes the drawer, so the list holds selection where the test wants drawer, and the failure prints both. Under the present lines the same activity passes, since the drawer is only ever opened after selection mode has gone. After the third press the list must be empty and the pager must still be on page 1, which shows that the page has not been given up along the way.

The exit dialog needs care too. The current check reads the latest dialog and asks whether it is showing. If some dialog were already on screen when the last press happens, that check would pass without the press having done anything. Counting the dialogs shown before and after the press closes that hole: the count has to rise by exactly one. I compare against a count taken beforehand and do not assume zero, so a dialog that the activity may show at startup does not break the test. The existing checks that the dialog is showing and that the activity is not finishing stay.

Timing is the main practical concern. The drawer's slide is driven by settle, which steps the looper and calls computeScroll, so in the stacked test every press goes through a helper that presses back and then settles. It costs a little simulated time on presses that do not involve the drawer, but it means each list is read once posted work and the slide have finished. In the existing back test I leave the direct onBackPressed calls alone, because there the pager is read immediately after the press and I do not want to loosen that. I idle the looper only afterwards, before the wider tab check.

That wider check also lands at two points in the existing back test. When the drawer has closed, it replaces the title comparison with the complete Logos state, which still includes the title. When the next press returns to page 0, it confirms that the title, highlights and search button follow the pager and not just the page number. If the activity updates those only in the tab click handlers, this is where it will show, and I would treat that as a real fault in the screen and not as a reason to weaken the test.

Some tidying falls out of this. The drawer lookup moves from a local value to a property beside the pager and title ones, since two tests now need it, and the spelled-out Gravity reference becomes an import. The settle function keeps its parameter and its forty steps. The opening comment gains a clause saying that the order is checked both one layer at a time and with all layers open, so that it describes what is actually covered.

One question I deliberately leave alone is where back goes from My Work. The existing check covers only the step from page 1 to page 0, which does not settle whether page 2 would go straight to Templates or stop at Logos first, and I do not want to fix an answer by guessing. It also still has to be confirmed that leaving selection mode on the Logos page puts the toolbar back as that page had it. The stacked test therefore checks only the page number there, and makes the full tab check once Templates is reached.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's navigation and search. Bottom tabs set the pager page, the toolbar title
  * and which highlight views show. Back leaves search, then selection mode, then the open drawer,
- * then a non-first page, and only then shows an exit dialog. Drawer items start share, mail and
+ * then a non-first page, and only then shows an exit dialog; this order is checked one layer at a
+ * time and with every layer open at once. Drawer items start share, mail and
  * link intents, and search filters categories or shows an empty state. setUp resets AppState,
  * starts Content, builds the activity and idles the looper once before each test.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The bottom tabs in page order, each with the toolbar and highlight state it brings. */
+    private enum class Tab(
+        val button: Int, val title: String, val highlight: Int, val hasSearch: Boolean
+    ) {
+        TEMPLATES(R.id.templates_layout, "Templates", R.id.bottomBarTem, true),
+        LOGOS(R.id.logos_layout, "Logos", R.id.bottomBarLogo, true),
+        MY_WORK(R.id.my_work, "My Work", R.id.bottomBarMW, false)
+    }
+
     private lateinit var main: MainActivity
 
     @Before
@@ -60,22 +71,46 @@
     private val pager get() = main.requireViewById<ViewPager2>(R.id.myViewPager)
     private val title get() = main.requireViewById<TextView>(R.id.tv_toolbar).text.toString()
     private fun shown(id: Int) = main.requireViewById<View>(id).visibility == View.VISIBLE
+    private val drawer get() = main.requireViewById<DrawerLayout>(R.id.drawer_layout)
+    private val drawerOpen get() = drawer.isDrawerOpen(Gravity.START)
+    private val dialogsShown get() = ShadowDialog.getShownDialogs().size
+
+    /** The open layers that back has to close before it changes the page, first to close first. */
+    private val openLayers
+        get() = listOfNotNull(
+            "search".takeIf { shown(R.id.search_layout) },
+            "selection".takeIf { shown(R.id.btn_delete) },
+            "drawer".takeIf { drawerOpen }
+        )
+
+    private fun openDrawer() {
+        tap(R.id.btn_drawer)
+        settle(drawer)
+    }
+
+    private fun pressBack() {
+        main.onBackPressed()
+        settle(drawer)
+    }
+
+    /** Checks the page, the title, all three highlights and the search button together. */
+    private fun assertOnTab(tab: Tab) {
+        assertEquals("page on ${tab.name}", tab.ordinal, pager.currentItem)
+        assertEquals("title on ${tab.name}", tab.title, title)
+        for (other in Tab.values()) {
+            assertEquals("${other.name} highlight on ${tab.name}", other == tab, shown(other.highlight))
+        }
+        assertEquals("search button on ${tab.name}", tab.hasSearch, shown(R.id.search_btn))
+    }
 
     @Test
     fun bottomTabsSwitchPageTitleAndHighlight() {
-        tap(R.id.logos_layout)
-        // Tabs map to pages 0 Templates, 1 Logos and 2 My Work, and the search button is hidden on
-        // My Work.
-        assertEquals(1, pager.currentItem)
-        assertEquals("Logos", title)
-        assertTrue(shown(R.id.bottomBarLogo) && !shown(R.id.bottomBarTem))
-        tap(R.id.my_work)
-        assertEquals(2, pager.currentItem)
-        assertEquals("My Work", title)
-        assertTrue(shown(R.id.bottomBarMW) && !shown(R.id.bottomBarLogo) && !shown(R.id.search_btn))
-        tap(R.id.templates_layout)
-        assertEquals(0, pager.currentItem)
-        assertEquals("Templates", title)
+        // Starting on Templates, this route makes each of the six moves between two tabs once.
+        val route = listOf(Tab.LOGOS, Tab.MY_WORK, Tab.TEMPLATES, Tab.MY_WORK, Tab.LOGOS, Tab.TEMPLATES)
+        for (tab in route) {
+            tap(tab.button)
+            assertOnTab(tab)
+        }
     }
 
     @Test
@@ -99,21 +134,50 @@
         assertTrue(!shown(R.id.btn_delete) && shown(R.id.l_layout))
 
         tap(R.id.logos_layout)
-        val drawer = main.requireViewById<DrawerLayout>(R.id.drawer_layout)
-        tap(R.id.btn_drawer)
+        openDrawer()
+        assertTrue(drawerOpen)
+        main.onBackPressed()
         settle(drawer)
-        assertTrue(drawer.isDrawerOpen(android.view.Gravity.START))
-        main.onBackPressed()
-        settle(drawer)
-        assertTrue(!drawer.isDrawerOpen(android.view.Gravity.START))
+        assertTrue(!drawerOpen)
         // Closing the drawer keeps the Logos page. The next back press returns to page 0, and the
         // one after opens the exit dialog without finishing the activity.
-        assertEquals("drawer closed on the logos page", "Logos", title)
+        assertOnTab(Tab.LOGOS)
 
         main.onBackPressed()
         assertEquals(0, pager.currentItem)
-        main.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertOnTab(Tab.TEMPLATES)
+        val dialogs = dialogsShown
+        main.onBackPressed()
+        assertEquals("back on the first page asks once", dialogs + 1, dialogsShown)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun backClosesOneLayerAtATimeWhenAllAreOpen() {
+        // Opened in the reverse of the order in which back has to close them.
+        tap(R.id.logos_layout)
+        openDrawer()
+        main.setSelectionMode(true, false)
+        tap(R.id.search_btn)
+        assertEquals(listOf("search", "selection", "drawer"), openLayers)
+        val dialogs = dialogsShown
+
+        pressBack()
+        assertEquals(listOf("selection", "drawer"), openLayers)
+        pressBack()
+        assertEquals(listOf("drawer"), openLayers)
+        pressBack()
+        assertEquals(emptyList<String>(), openLayers)
+        // The Logos page is given up only after every layer above it has closed.
+        assertEquals(1, pager.currentItem)
+
+        pressBack()
+        assertOnTab(Tab.TEMPLATES)
+        assertEquals("no exit dialog before the last press", dialogs, dialogsShown)
+        pressBack()
+        assertEquals("exit dialog on the last press", dialogs + 1, dialogsShown)
         assertTrue(!main.isFinishing)
     }
 
